In the reward list, a row whose code cannot be decrypted can still respond to its get-code button with the code of a different reward. This happens when the row view was used earlier for another entry: the button keeps what it was given then. The name, time and amount on screen belong to one reward while the dialog shows another's code, which is misleading.

Tapping the button should only ever show the code of the entry in that row. When that code cannot be decrypted, the button should be visibly unavailable, and it should work again once the row holds an entry with a readable code.

The convert method fills a row from the entry at the given position. It sets the texts first, then enters a try block that decrypts the entry's code, looks up the get_code button and gives it a click listener that captures the decrypted string. If anything in that block throws, the catch prints the stack trace and binding ends there.

The trouble is what the button is left with after a throw. The decrypt call comes first, so when it fails, neither the button lookup nor setOnClickListener is reached. The button then keeps whatever it had before this bind. For a freshly inflated row that is nothing, but list adapters normally hand scrolled-off row views back for reuse, and the ViewHolder passed in here probably wraps such a view. In that case the button still carries the listener of the entry the row showed earlier. The existing comment says no listener is set for this bind, which is accurate but hides that an older one can survive.

Take two entries that share a row view in turn. The first decrypts to "A-100", so its listener captures that string. The user scrolls, the same view is bound to a second entry, and decrypting its code throws. Under the present lines the name, time and amount now belong to the second entry, yet a tap opens RouteCodeDialogFragment with "A-100". With the new lines the second bind removes the listener and disables the button before it tries to decrypt, so the tap opens nothing. If the view is later bound to a third entry that decrypts to "C-300", the button is enabled again and shows "C-300".

The second case is a row that was never used before and whose code fails at once. Today its button looks like any other and simply does nothing when tapped, because no listener was ever attached. With the change it is disabled, so the row tells the user that no code is available. This is the one difference a user sees even without reuse, and it follows from the same rule that the button's state must match the current entry.

I considered clearing the listener in the catch block instead. The button is looked up inside the try, so the catch would need its own lookup or a variable declared outside, and the correct state would depend on the failure path doing its part. Resetting before decrypting is simpler to reason about: whatever throws afterwards, the button is already in the safe state, and only a successful decrypt moves it out. The lookup therefore has to come before the decrypt call, while both stay inside the try so that a failure in either is still caught and printed as it is now.

The listener and the enabled flag have to move together. If I disabled the button on failure but forgot to enable it on success, a reused row would stay dead for a perfectly good entry, which would swap one reuse bug for another. So I put each state into a small private method, resetCodeButton and bindCodeButton, each of which sets both properties. The body of the click listener moves into the second one unchanged, and it still reads fragmentManager at tap time, not at bind time.

Nothing changes for callers. RedPackageActivity constructs the adapter with its context, list and layout, then calls setFragmentManager, and both keep their signatures. A row whose code decrypts opens the same dialog with the same string as before. Decryption still happens once per bind, and a failure still ends in the printed trace instead of an exception leaving convert. The file's opening comment should also mention the disabled button, since that becomes part of how a row behaves.

I am not changing what happens if the decryptor returns null instead of throwing. The present code passes such a value straight to the dialog, and the new code does the same. Whether that can occur depends on AesDecryptor and still has to be checked; it would be a separate question from the stale listener, because the value would at least come from the right entry.

A test should bind one row view three times: to a readable entry, to one whose code makes decryption throw, and to another readable one. After the second bind the button should be disabled and have no click listener, and after the third it should be enabled and open the dialog with the third entry's code. A separate case with a fresh row and an unreadable code should find the button disabled straight away. The sequence on a single view matters most, since binding each entry to its own new view would never expose the leftover listener.

@@ -2,7 +2,9 @@
  * Binds reward entries showing name, distribution time, a type label and an amount with a currency
  * suffix. Each row's encrypted code is decrypted with AesDecryptor while binding, and the row's
  * get-code button then opens a RouteCodeDialogFragment showing that code. setFragmentManager must
- * be called before a button is tapped, because the dialog is shown with that manager.
+ * be called before a button is tapped, because the dialog is shown with that manager. If a row's
+ * code cannot be decrypted, its get-code button is disabled until the row is bound to an entry
+ * whose code can be.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -35,6 +37,10 @@
         super(context, items, layoutId);
     }
 
+    /**
+     * Fills a row from the entry at position. The row may have shown another entry before, so
+     * nothing of that entry may remain, including the code behind the get-code button.
+     */
     @Override
     public void convert(ViewHolder holder, int position) {
         RedPackage redPackage = items.get(position);
@@ -52,22 +58,40 @@
         // The amount is shown with the yuan suffix appended.
         holder.setText(R.id.redpackage_amount, redPackage.getMONEY() + "元");
         try {
-            // Decrypts the row's code once per bind. If decryption or any later step throws, the
-            // trace is printed and no listener is set for this bind.
+            // The button is reset before decrypting. If decryption throws, the trace is printed and
+            // the button stays disabled without a listener.
+            Button button = (Button) holder.findView(R.id.get_code);
+            resetCodeButton(button);
+            // Decrypts the row's code once per bind.
             String code = AesDecryptor.getInstance().decrypt(redPackage.getCrptCode());
-            Button button = (Button) holder.findView(R.id.get_code);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The decrypted code is captured by the listener, so a tap shows the code
-                    // decrypted at bind time.
-                    RouteCodeDialogFragment redPackageCodeFragment = RouteCodeDialogFragment.newInstance(code);
-                    redPackageCodeFragment.show(fragmentManager, "");
-                }
-            });
+            bindCodeButton(button, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the listener of an earlier bind and disables the button.
+     */
+    private void resetCodeButton(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Enables the button and makes it open the dialog with the given code.
+     */
+    private void bindCodeButton(Button button, String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The decrypted code is captured by the listener, so a tap shows the code
+                // decrypted at bind time.
+                RouteCodeDialogFragment redPackageCodeFragment = RouteCodeDialogFragment.newInstance(code);
+                redPackageCodeFragment.show(fragmentManager, "");
+            }
+        });
+        button.setEnabled(true);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
